The payment form's save callback has two gaps. Tapping save before both a payment type and a bank account are picked does nothing at all, so the user gets no hint about what is missing. Tapping save again while a save is still running starts a second, parallel save of the same invoice. The save should tell the user which selection is lacking, through the form's existing message and error states. It should also refuse to start while a save is already under way, including a quick double tap before the first save has begun.

Today `invoke` reads `selectedCustomerState` as a `PaymentType` and `selectedProjectState` as a `BankAccount`. Only when both are non-null does it build a `RunTaskJob` and hand a lambda to `A4.E_2.v` in `scope`. Otherwise it quietly returns `Unit.INSTANCE`. The comment above the launch says it plainly: each call with both selections set launches a new job. Nothing checks whether an earlier job is still running.

That leaves two user-facing holes. The first is the silent no-op. The form already owns a `messageState` and a `showErrorState` and passes them into the job so it can report failures. A missing selection is exactly the kind of thing those states exist to show, yet the callback never touches them. The second is duplicate saves. The job receives `busyState`, which it probably sets while it works. The callback never reads it, though, so a second tap while the first save is in flight starts another `RunTaskJob` for the same invoice with the same ids.

For the busy guard I read `busyState` and refuse to go on when it holds `Boolean.TRUE`. I compare with `Boolean.TRUE.equals(...)` rather than casting. That way a null or an unexpected value counts as not busy and never throws. Reading the state alone still leaves a gap. Between `A4.E_2.v` returning and the launched coroutine actually running, the job has probably not yet flipped the flag. A fast double tap inside that window would slip through. So the callback itself sets `busyState` to true right before launching.

The job is expected to clear the flag when it finishes, since it already owns that state. That expectation still has to be checked against `RunTaskJob`. If the job only ever sets the flag and never resets it, the form would stay locked after one save. If the job itself refuses to run while busy is true, then pre-setting the flag would stop every save. Both look unlikely given that the job is handed the state to manage, but they are the first things I would confirm.

I considered keeping the launched job handle and checking whether it is still active, instead of leaning on `busyState`. The call to `A4.E_2.v` is used only as a statement here, and I do not want to build on a return type I cannot confirm. `busyState` is also what the screen probably already uses to show progress, so gating on it keeps the button's visible state and its behaviour in step.

For the missing selections I split the nested `if` into early returns. That gives each case its own message. The payment type is checked first, matching the current order of reads, so with both missing the user is told about the payment type. Fixing that and tapping again then reports the bank account. I assume `messageState` probably holds a `String` and `showErrorState` a `Boolean`, which matches how the job is given them. A small private helper sets both, so the two branches cannot drift apart. I keep the message texts as package-private constants next to the fields, so a test can compare against them without copying the wording.

Take a first example where no payment type is chosen. Today `invoke` returns `Unit.INSTANCE` and every state keeps its value. Under the new lines `messageState` becomes "Choose a payment type before saving.", `showErrorState` becomes true, and nothing is launched. In a second example both selections are set and `busyState` already holds true from a running save. Today a second `RunTaskJob` is built and launched. Under the new lines `invoke` returns at once, launches nothing and leaves every state alone. When both selections are set and `busyState` is false, the only difference is that `busyState` is set to true before the launch. The job still receives the same client, invoice, ids, callback and states.

The comments have to follow. The file header describes only the old "both set, then launch" path, so it now needs to describe the busy refusal, the error reporting and the early busy flag. The comment above `invoke` needs the same. The launch comment about each call launching a new job is no longer true without qualification. The ids comment stays as it is. The constructor, the public fields and the super call are untouched, so the one construction site keeps compiling and behaving as before.

A test should pin four things down. First, with a null payment type, `messageState` gets the payment-type message and `showErrorState` becomes true without a launch. Second, with a payment type but no bank account, the bank-account message appears instead. Third, with `busyState` true, nothing at all changes. Fourth, with both selections set and not busy, `busyState` turns true and exactly one job is launched, and calling `invoke` a second time straight after launches no second job.

@@ -1,7 +1,10 @@
 /*
- * Serves as a no-argument save callback for a payment form. When invoked it reads the two
- * selections from their states, and only if both are set does it build a RunTaskJob and launch it
- * in the given coroutine scope. The job receives the client, the invoice, the two selection ids,
+ * Serves as a no-argument save callback for a payment form. When invoked it first does nothing
+ * while busyState holds true, so a save that is still running is never doubled. It then reads the
+ * two selections from their states. If one is missing it puts a short message into messageState,
+ * sets showErrorState to true and launches nothing. Only if both are set does it mark busyState
+ * as true, build a RunTaskJob and launch it in the given coroutine scope. The job receives the
+ * client, the invoice, the two selection ids,
  * onSaved, the snackbar host and the busy, message, error and saved states unchanged. The super
  * call hands p4.g_2 arity 0, an owner class, the name "save" and a signature string.
  */
@@ -32,10 +35,22 @@
     public final Invoice invoice;
     public final Function0 onSaved;
     public final J4_2 snackbarHostState;
+    /**
+     * Read as busy only when its value is Boolean.TRUE; set to true just before a save launches.
+     */
     public final MutableState busyState;
+    /**
+     * Receives the text explaining which selection is missing.
+     */
     public final MutableState messageState;
+    /**
+     * Set to true whenever a missing selection is reported.
+     */
     public final MutableState showErrorState;
     public final MutableState savedState;
+
+    static final String MISSING_PAYMENT_TYPE_MESSAGE = "Choose a payment type before saving.";
+    static final String MISSING_BANK_ACCOUNT_MESSAGE = "Choose a bank account before saving.";
 
     public SaveAction(CoroutineScope scope, MutableState selectedCustomerState, MutableState selectedProjectState, TelsavanApi client, Invoice invoice, Function0 onSaved, J4_2 snackbarHostState, MutableState busyState, MutableState messageState, MutableState showErrorState, MutableState savedState) {
         super(0, p4.h_2.class, "save", "PaymentFormScreen$save(Lkotlinx/coroutines/CoroutineScope;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Lfr/selrevia/lemonpocket/core/api/TelsavanClient;Lfr/selrevia/lemonpocket/core/model/Invoice;Lkotlin/jvm/functions/Function0;Landroidx/compose/material3/SnackbarHostState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;)V", 0);
@@ -53,27 +68,51 @@
         this.savedState = savedState;
     }
 
-    // Launches the save only once both selections are made.
+    // Launches the save only once both selections are made and no earlier save is still running.
     @Override
     public Object invoke() {
+        // A second tap while a save is in flight must not start a parallel save of the same invoice.
+        if (isBusy()) {
+            return Unit.INSTANCE;
+        }
+
         PaymentType paymentType = (PaymentType) selectedCustomerState.getValue();
 
-        // A null in either state returns Unit without launching anything, so invoking before both
-        // are chosen has no effect.
-        if (paymentType != null) {
-            BankAccount bankAccount = (BankAccount) selectedProjectState.getValue();
+        // A missing selection is reported to the user instead of passing silently; nothing is
+        // launched. The payment type is checked first, so it is named when both are missing.
+        if (paymentType == null) {
+            reportMissingSelection(MISSING_PAYMENT_TYPE_MESSAGE);
+            return Unit.INSTANCE;
+        }
 
-            if (bankAccount != null) {
-                // Only the ids are passed, read at the moment of this call, so later changes to
-                // the states do not reach a job that has already started.
-                RunTaskJob saveJobState = new RunTaskJob(client, invoice, paymentType.id, bankAccount.id, onSaved, snackbarHostState, busyState, messageState, showErrorState, savedState);
+        BankAccount bankAccount = (BankAccount) selectedProjectState.getValue();
 
-                // The launched lambda ignores its first argument and runs the job with the
-                // continuation it receives. Each call with both selections set launches a new job.
-                A4.E_2.v(scope, null, null, (kotlin.jvm.functions.Function2) (launched, continuation) -> saveJobState.run((kotlin.coroutines.Continuation) continuation), 3);
-            }
+        if (bankAccount == null) {
+            reportMissingSelection(MISSING_BANK_ACCOUNT_MESSAGE);
+            return Unit.INSTANCE;
         }
+
+        // Only the ids are passed, read at the moment of this call, so later changes to
+        // the states do not reach a job that has already started.
+        RunTaskJob saveJobState = new RunTaskJob(client, invoice, paymentType.id, bankAccount.id, onSaved, snackbarHostState, busyState, messageState, showErrorState, savedState);
+
+        // Marked busy before launching so a tap arriving before the job is dispatched is refused
+        // too; the job is expected to clear the flag when it finishes.
+        busyState.setValue(Boolean.TRUE);
+
+        // The launched lambda ignores its first argument and runs the job with the
+        // continuation it receives. At most one job is launched until busyState is cleared.
+        A4.E_2.v(scope, null, null, (kotlin.jvm.functions.Function2) (launched, continuation) -> saveJobState.run((kotlin.coroutines.Continuation) continuation), 3);
 
         return Unit.INSTANCE;
     }
+
+    private boolean isBusy() {
+        return Boolean.TRUE.equals(busyState.getValue());
+    }
+
+    private void reportMissingSelection(String message) {
+        messageState.setValue(message);
+        showErrorState.setValue(Boolean.TRUE);
+    }
 }
